The banner row can't adapt its dot list to the number of banners, so each screen has to toggle that view's visibility itself. Given a banner count, the row should show the dots only when there is more than one banner, and otherwise leave no empty space.

At present the binding hands out its root and its views and nothing more; the header comment says outright that it only holds references. Whether the dots under the carousel make sense depends on one fact, the number of banners, but the row has nowhere to pass that fact. The society page adapter already switches bannerRecycler between VISIBLE and GONE by hand, and the home adapter configures the same view separately, so the rule probably has to be worked out per screen.

I want the rule to live next to the views it concerns, as an instance method that takes the count. A boolean parameter would only wrap setVisibility and leave the decision with each adapter. I also don't want to decide this while inflating, because the count is not known then and a list row can be reused for different data. The threshold is more than one: a single banner has nothing to page through. I use GONE rather than INVISIBLE so that the hidden list takes up no room, which is also the value the society adapter uses.

With a count of 4, the method makes the dot list visible; with 1 or 0, it sets it to GONE. Today the row offers no call for either case, and the list keeps whatever visibility it last had. Reuse is the case to watch: a row that showed one banner and then gets four must bring the dots back, so the method sets the visibility in both directions. It stores no count, so the binding still has no state of its own, but the header comment needs to mention the new behaviour.

customIndicator stays untouched, since the two screens may treat it differently. Existing callers keep working because nothing calls the method on its own; before the society adapter moves over, its own condition still has to be checked against this threshold. A test should pin counts 0, 1 and 2, plus going from 1 to 4 and back on the same binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the banner row layout to typed fields. inflate builds the view tree and hands it to bind,
  * which looks up the carousel, its indicator and the dot list by id and fails at once if any is
- * missing. The binding only holds references and keeps no state of its own.
+ * missing. The binding holds references and keeps no state of its own; the one thing it decides is
+ * whether the dot list is shown for a given number of banners, and only when a caller asks it to
+ * through updateDotList.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the dot list when there is more than one banner to page through and takes it out of the
+     * layout otherwise. Rows can be reused, so call this on every bind with the current count.
+     *
+     * @param bannerCount the number of banners the carousel of this row shows
+     */
+    public void updateDotList(int bannerCount) {
+        // Set in both directions: a reused row may still carry the visibility of an earlier list.
+        boolean hasSeveralPages = bannerCount > 1;
+        bannerRecycler.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static BannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and then added by hand, so its layout params come from
